The levels screen is meant to open near the player's current level, but this only works when that level is in the first batch of loaded items. For a player further along, the grid jumps to the last loaded item and stays there while more levels load below, so they must scroll on by hand. The grid should end up near the current level however far along the player is. It must not pull players back once they have started dragging the list themselves, and later loads must not move a grid that has already arrived.

The jump lives in a `LaunchedEffect` keyed on `state.items.isNotEmpty()` and `state.current`. It computes `state.current - 6`, clamps that to the loaded list and scrolls there. The clamp avoids an index outside the list, but it also hides the fact that the target is not loaded yet. When the next items arrive, neither key changes, so the effect never gets a second chance.

Take 100 loaded items and a current level of 150. The present code computes 144, clamps it to 99 and scrolls to the end of the list. That position is normally past the threshold of 60, so the second effect calls `vm.more()`. If the list then grows to 200 items, the jump keys are still `true` and 150, and nothing moves. The paging effect does run again because the size changed, but its threshold is now 160 and the grid still sits around the old end, so loading stops too.

The obvious small fix is to add `state.items.size` to the keys of the jump. I reject it because every later page would then repeat the jump: a player on level 20 who scrolls down to browse would be thrown back to index 14 at each load. What should trigger a jump is a change of destination, not a change of list size. So I compute the destination first, as `jumpIndex`, and key the effect on it together with `state.current`. Once the level is loaded, appending items leaves `jumpIndex` the same and the grid stays put.

To find the destination I search for the first item whose `levelNumber` is at or past `state.current`, instead of assuming that level numbers match list positions. This relies on items being in ascending order, which the present arithmetic already assumes. With level 20 at index 19, subtracting 5 gives 14, the same as today. For the level 150 example, `jumpIndex` is 99 while only 100 items are loaded and becomes 144 once there are 200. The rule that levels up to 8 cause no jump stays.

The missing pages also have to be requested. Scrolling to the last item would often trip the existing threshold by itself, but that depends on how many cells fit on the screen. I prefer an explicit `seeking` condition that calls `vm.more()` while the current level is not loaded, and I add it to the paging keys. The key matters when a reload returns the same number of items but a new current level lies just beyond them, because the size alone would not restart the effect.

Seeking must also end. Each new size permits another request, so if no further items arrive, there is no repeating loop. A player whose current value lies past the last level never gets a match, and the grid simply rests at the end of everything loaded. This depends on `vm.more()` being harmless when nothing is left, which today's near-end calls probably rely on as well, but it is worth checking in the view model.

Loading several pages takes time, and the player may touch the grid meanwhile. I watch the drag state of the grid's `interactionSource` and remember that a drag happened. From then on, both the jump and the extra requests stop, and ordinary near-end paging takes over. The flag resets when `state.current` changes or the list goes between empty and non-empty, so the cases that restart the jump today still do. Scrolling without a drag, such as with a mouse wheel, does not set it, which I accept.

A Compose test with a fake state should pin down four things: level 20 in 100 items lands at the row containing index 14; level 150 requests more and lands near index 144 once 200 items exist; a further page after that does not move the grid; and a drag during seeking prevents the later jump. A current level of 8 should still leave the grid at the top.

@@ -1,15 +1,17 @@
 /*
  * Shows levels in a four-column grid driven by LevelsViewModel state, with a header pill counting
  * finished levels against the total. The first page is requested once on entry. One effect then
- * jumps the grid near the current level, and another requests more items as the user nears the
- * end. Each cell is drawn by LevelCell, whose look and tap handling depend on the completed,
- * unlocked and current flags.
+ * jumps the grid near the current level, and another requests more items while that level is not
+ * loaded yet or as the user nears the end. Dragging the grid ends the automatic jump. Each cell is
+ * drawn by LevelCell, whose look and tap handling depend on the completed, unlocked and current
+ * flags.
  */
 package com.valtavex.ui.levels
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -25,6 +27,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,24 +61,36 @@
     LaunchedEffect(Unit) { vm.load(1) }
 
     // Aktif bölüme otomatik kaydır.
-    LaunchedEffect(state.items.isNotEmpty(), state.current) {
-        // Jumps only when the current level is above 8. Because the effect is keyed on whether
-        // items exist, it runs again once the first items arrive.
-        if (state.items.isNotEmpty() && state.current > 8) {
-            // Example: current 20 gives index 14. The clamp keeps the index inside the loaded list
-            // when current is beyond it.
-            val idx = (state.current - 6).coerceIn(0, state.items.lastIndex)
-            grid.scrollToItem(idx)
-        }
+    // -1 while the page that holds the current level is not loaded yet.
+    val currentIndex = remember(state.items, state.current) {
+        state.items.indexOfFirst { it.levelNumber >= state.current }
+    }
+    // Jumps only when the current level is above 8. Example: current 20 at index 19 gives 14.
+    // While the level is missing, the end of the loaded list is the closest place to wait.
+    val jumpIndex = when {
+        state.items.isEmpty() || state.current <= 8 -> -1
+        currentIndex >= 0 -> (currentIndex - 5).coerceAtLeast(0)
+        else -> state.items.lastIndex
+    }
+    // A drag hands control to the user until the current level changes or the list is refilled.
+    val dragged by grid.interactionSource.collectIsDraggedAsState()
+    var userMoved by remember(state.items.isNotEmpty(), state.current) { mutableStateOf(false) }
+    LaunchedEffect(dragged) { if (dragged) userMoved = true }
+
+    // Keyed on the target, so pages appended after the level is found do not move the grid.
+    LaunchedEffect(jumpIndex, state.current) {
+        if (jumpIndex >= 0 && !userMoved) grid.scrollToItem(jumpIndex)
     }
 
     // Sondaki infinite scroll.
-    LaunchedEffect(grid.firstVisibleItemIndex, state.items.size) {
-        // With 100 items this fires once the first visible index passes 60. Every index change
-        // past that point runs it again; more() skips while a page is still loading.
-        if (state.items.isNotEmpty() &&
+    val seeking = jumpIndex >= 0 && currentIndex < 0 && !userMoved
+    LaunchedEffect(grid.firstVisibleItemIndex, state.items.size, seeking) {
+        // Seeking asks for page after page until the current level is loaded. Otherwise, with 100
+        // items this fires once the first visible index passes 60. Every index change past that
+        // point runs it again; more() skips while a page is still loading.
+        val nearEnd = state.items.isNotEmpty() &&
             grid.firstVisibleItemIndex > state.items.size - 40
-        ) vm.more()
+        if (seeking || nearEnd) vm.more()
     }
 
     Screen {
